Every package's goods strip opens the pack-list screen when a touch is released on it. Hosts have no way to turn this off. That includes the pack-list screen itself, which uses the same adapter. Hosts should be able to keep the strip non-scrollable without the navigation, while today's behaviour stays the default.

In onBindViewHolder the adapter puts a touch listener on rcvSuitSetItem. The listener does two jobs. It returns true for every event, which stops the horizontal goods list from scrolling. On ACTION_UP it also calls NavigationUtil.startPackListActivity with -1L and the adapter's promotionId. The two jobs cannot be separated. PackListViewModel also drives a PackSetAdapter through setPackages, so on the pack-list screen a tap on a package's goods strip probably opens yet another pack-list screen on top of itself. Neither that host nor any other can opt out.

I want a per-adapter switch that turns off only the navigation. I will not move the listener out to the caller or replace it with a callback interface. Both would change how PromotionGoodsAdapter2 builds the adapter with new PackSetAdapter(goodsId), and they are more than the need calls for. A boolean field, openPackListOnTouch, defaults to true and gets a setter beside the constructor. The listener checks the flag together with the ACTION_UP test. It still returns true in every case, so scrolling stays blocked whichever way the switch is set. I will update the listener's comment to say that the navigation depends on the flag.

The flag is read when the event arrives, not when the row is bound. Changing it after the rows are bound therefore takes effect on the next touch, with no need for notifyDataSetChanged. The constructor and setPackages keep their signatures, so both existing callers compile and behave as they do today. Moving PackListViewModel over to the new switch is a separate decision for that class. A test should check three things: with the default, an ACTION_UP on the inner list still opens the pack list; after setOpenPackListOnTouch(false), the same event opens nothing; and in both cases the listener returns true for ACTION_DOWN and ACTION_MOVE.

As an example, take an adapter built with promotionId 42. Today, releasing a touch on any goods strip calls startPackListActivity(context, -1L, 42). That call is unchanged when the switch is left alone. After setOpenPackListOnTouch(false), the same release is consumed and returns true, nothing is started, and the strip still does not scroll.

@@ -25,9 +25,18 @@
 
     private List<Package> packages = new ArrayList<>();
     private long promotionId;
+    private boolean openPackListOnTouch = true;
 
     public PackSetAdapter(long promotionId) {
         this.promotionId = promotionId;
+    }
+
+    /**
+     * Chooses whether releasing a touch on a package's goods list opens the pack-list screen.
+     * Enabled by default; when disabled the goods list still never scrolls.
+     */
+    public void setOpenPackListOnTouch(boolean openPackListOnTouch) {
+        this.openPackListOnTouch = openPackListOnTouch;
     }
 
     /**
@@ -52,10 +61,10 @@
         holder.bind(packages.get(position));
         // 禁止套餐商品列表滚动
         holder.binding.rcvSuitSetItem.setOnTouchListener((v, event) -> {
-            // ACTION_UP opens the pack list with -1 as the activity id and this adapter's
-            // promotionId. Returning true consumes every touch event, down and move included. The
-            // listener is set again on each bind.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // When openPackListOnTouch is set, ACTION_UP opens the pack list with -1 as the
+            // activity id and this adapter's promotionId. Returning true consumes every touch
+            // event, down and move included, either way. The listener is set again on each bind.
+            if (openPackListOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
                 NavigationUtil.startPackListActivity(holder.binding.getRoot().getContext(),-1L,promotionId);
             }
             return true;
